On the digital wallet recharge screen, a member without beneficiaries still has to tap the only destination offered, their own wallet, although there is nothing to choose. That destination should already be selected once loading succeeds. If the beneficiaries cannot be loaded, nothing should be selected for the member. The screen should show the server's message instead of silently offering only the member's own wallet.

When the beneficiaries reply arrives, the callback always adds a `DestinyItem` of type `Destiny.ME` with `selected` set to false, and then adds one `Destiny.OTHER` entry per beneficiary if `value.success` is true. Nothing in that callback selects an entry, so a member whose list holds only `ME` still has to tap it. A failed reply ends in the same state: the list holds just `ME`, and `value.message` is never used. The member therefore cannot tell "I have no beneficiaries" from "my beneficiaries could not be loaded".

That ambiguity decides where the automatic selection belongs. I could create the `ME` item with `selected` set to true, but it would then also be preselected for members who do have beneficiaries, and a recharge meant for someone else could easily go to their own wallet. Selecting whenever the list has one entry is also too broad, because a failed load leaves one entry too. So I make the selection only inside the `value.success` branch, after the beneficiaries have been appended, and only if exactly one item exists. `singleOrNull()` expresses that condition directly, since it returns null for an empty list and for a list of two or more.

For the selection itself I reuse `setSelectedOption`, which sets `selected` by comparing each item with the one passed in. This keeps the single-selection rule in one function. It does mean that the function is no longer called only for a tap, so its comment should speak of the given item instead of the clicked one. `setSelectedOption` refreshes the adapter, and the callback refreshes it again at the end. The second refresh is redundant in the one-entry case, but I keep it because the other cases need it.

Take a successful reply with an empty list. At present the result is one `ME` entry with `selected` false, and with the new lines that entry has `selected` true. A successful reply with two beneficiaries gives three entries, none of them selected, both before and after. A failed reply gives one unselected `ME` entry in both cases, but now `showDialogResponse(value.message)` also runs, so the member knows why the list is short and can still tap their own wallet. A successful reply whose `response` is null counts as having no beneficiaries, so `ME` is selected there as well.

A test should pin down those four replies, checking the `selected` flags in each and that the message appears only on failure. The failed reply matters most, because its list looks exactly like the one that triggers the automatic selection. One thing still has to be checked against the server: whether it reports "no beneficiaries" as a success with an empty list. If it uses a failure for that, the member would see the message and still have to tap, which is safe but less convenient.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Single selection: every item is reset and only the clicked one is set. DestinyItem is not a
+     * Single selection: every item is reset and only the given one is set. DestinyItem is not a
      * data class, so == is reference equality and only that exact instance is marked.
      */
     private fun setSelectedOption(item: DestinyItem) {
@@ -174,6 +174,16 @@
             itemTemp.selected = itemTemp == item
 
         adapterDestiny?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the destination on the member's behalf when the list offers exactly one. With
+     * several destinations nothing is selected, so the member always makes a real choice.
+     */
+    private fun selectOnlyDestiny() {
+        val onlyItem = listDestinyForShow.singleOrNull() ?: return
+
+        setSelectedOption(onlyItem)
     }
 
     /**
@@ -214,7 +224,16 @@
                             }
                         }
                     }
-                }
+
+                    // Only a successful reply proves that there are no beneficiaries; after a
+                    // failure ME is also alone in the list, but the member may want another wallet.
+                    selectOnlyDestiny()
+                }
+
+                // The member's own wallet can still be chosen, so the message only explains why
+                // no beneficiaries are listed.
+                else
+                    showDialogResponse(value.message)
 
                 adapterDestiny?.notifyDataSetChanged()
             }
